When a gradient fails to pulse, or keeps pulsing when it should be idle, GradientAnimImageView leaves nothing in logcat to explain it. A startAnim call on an animation that is already under way does nothing and says nothing. Stopping or detaching the view does not show whether an animation was active, how long it had played or whether any frames were drawn. We want debug output covering these moments, distinguishable per view, silent unless switched on for the tag GradientAnimImageView, and never written once per frame. Colours and animation behaviour must stay as they are.

The view has three moments that decide whether the gradient moves: startAnim, stopAnim and onDetachedFromWindow. None of them writes anything today. startAnim only acts when animator is neither started nor running, and otherwise returns without a trace. stopAnim cancels and resets preColor whether or not there was something to cancel, and onDetachedFromWindow strips the listeners and cancels in the same silent way. From the outside, a call that did nothing is indistinguishable from a call that worked.

The listener handling makes this harder to diagnose. Detaching removes every update listener, and startAnim puts the colour listener back. Since animator is a public property, code that starts it directly after a detach would get a running animator that never recolours the drawable. On screen that looks the same as an animator that never started. Knowing whether the animator is started is therefore not enough, and I also want to know whether the colour listener has been called.

So I keep a small frameCount field and increment it at the top of the existing listener. Logging inside the listener would be the direct alternative, but it runs on every animation frame and would flood logcat. An integer increment is negligible there, and the total can be reported once when the run finishes. For elapsed time I read animator.currentPlayTime instead of storing my own start timestamp, because the animator already tracks it.

The order matters when a run ends. After cancel the animator is no longer started and its play time is gone, so the report has to come before cancel in both stopAnim and onDetachedFromWindow. Both need the same report, so it goes into one helper, logRunEnd, which takes the name of the caller, logs the state and then clears frameCount. startAnim also sets frameCount to zero before it starts the animator, because a run can end without passing through either method, for example when other code cancels animator itself.

Take two startAnim calls in a row. At present the second call fails the isStarted check and nothing records it. With the new lines the first call logs "startAnim: started" together with the attached and shown state, and the second logs "startAnim: ignored, already under way" with the play time and frame count so far. The attached state is worth having because a view that is started but never attached will get no detach callback to cancel it. Starting before attachment can be legitimate in a list, so I report it as plain state and not as a warning.

Now take stopAnim about 3000 ms into a run on a 60 Hz display. Today it cancels and resets the colours silently. Afterwards it does the same, but first logs "stopAnim: ending run" with a play time near 3000 ms and roughly 180 frames. Calling stopAnim again logs "stopAnim: no run to end, frames=0". If that line shows a count above zero, the run ended by some other route after drawing frames, which is a useful clue in its own right.

All output goes through logDebug, which checks Log.isLoggable for the tag at DEBUG level. That level is off by default on Android, so ordinary users' logs stay clean and a developer can enable it with setprop without a rebuild. The tag has 21 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Several of these views may be on screen together, so each line begins with the identity hash of the view.

A test should enable the tag and check the messages for a first start, a repeated start, a stop during a run, a stop while idle and a detach during a run. It should also confirm that nothing is logged while the tag is disabled, and that advancing frames adds no lines of its own. Finally, it should pin that preColor still returns to topColor[0] and bottomColor[0] after stopAnim, since the diagnostics must only observe.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 
 class GradientAnimImageView
@@ -22,6 +23,10 @@
 
   private lateinit var updateListener: ValueAnimator.AnimatorUpdateListener
 
+  // Calls of the colour listener in the current run. Counted here and logged only when a run ends
+  // or a start is ignored, so that no line is written per frame.
+  private var frameCount = 0
+
   val animator: ValueAnimator =
     ValueAnimator.ofFloat(0f, 1f, 0.0f).setDuration(2000).apply {
       val argbEvaluator = ArgbEvaluator()
@@ -30,6 +35,7 @@
       updateListener = ValueAnimator.AnimatorUpdateListener {
         // Example: at 0.5 each colour is halfway between its pair; at 1 they reach topColor[1] and
         // bottomColor[1].
+        frameCount++
         val animProgress = it.animatedValue as Float
         val topColorX = argbEvaluator.evaluate(
           animProgress,
@@ -72,6 +78,7 @@
 
   public override fun onDetachedFromWindow() {
     // The listeners are removed here; a later startAnim adds the colour listener back.
+    logRunEnd("onDetachedFromWindow")
     animator.removeAllUpdateListeners()
     animator.cancel()
     super.onDetachedFromWindow()
@@ -79,19 +86,50 @@
 
   fun startAnim() {
     if (!animator.isStarted && !animator.isRunning) {
+      frameCount = 0
       // Removing and then adding leaves exactly one copy attached, whether or not
       // onDetachedFromWindow dropped it.
       animator.removeUpdateListener(updateListener)
       animator.addUpdateListener(updateListener)
       animator.start()
+      logDebug("startAnim: started, attached=$isAttachedToWindow, shown=$isShown")
+    } else {
+      logDebug(
+        "startAnim: ignored, already under way, " +
+          "playTime=${animator.currentPlayTime} ms, frames=$frameCount"
+      )
     }
   }
 
   fun stopAnim() {
+    logRunEnd("stopAnim")
     animator.cancel()
     // cancel leaves the last frame's colours, so both are reset to the starting pair.
     preColor[0] = topColor[0]
     preColor[1] = bottomColor[0]
     gradientDrawable.colors = preColor
   }
+
+  // Must run before animator.cancel(), which clears the started state and the play time.
+  private fun logRunEnd(caller: String) {
+    if (animator.isStarted) {
+      logDebug("$caller: ending run, playTime=${animator.currentPlayTime} ms, frames=$frameCount")
+    } else {
+      // A count above 0 here means that the run ended by some other route.
+      logDebug("$caller: no run to end, frames=$frameCount")
+    }
+    frameCount = 0
+  }
+
+  // Off by default. To turn it on: adb shell setprop log.tag.GradientAnimImageView DEBUG
+  private fun logDebug(message: String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      // The identity hash tells several views on one screen apart.
+      Log.d(TAG, "@${Integer.toHexString(System.identityHashCode(this))} $message")
+    }
+  }
+
+  private companion object {
+    const val TAG = "GradientAnimImageView"
+  }
 }
